The OK button in the pay-now dialog accepts input that is not a usable order. Typing in front of the ￥ sign puts a second sign inside the price. Clearing the whole price field at once leaves a lone ￥ behind. OK also becomes active for a price with no digit in it, and for postage made only of spaces, which then arrives as an empty string.

The price should carry exactly one leading ￥ followed directly by the amount, or be empty. OK should work only when the price contains a digit and the postage is not blank. Ordinary entries and free shipping must behave as before.

The price watcher in `afterTextChanged` knows two cases. If the text is exactly "￥", it clears the field. If the text does not start with "￥", it puts the sign in front of whatever is there. The second branch assumes that a missing prefix means there is no sign anywhere, and that something was typed. Neither assumption holds for every way of changing the field.

Suppose the field holds "￥5" and the user moves the cursor to the very start and types 1. The watcher receives "1￥5", sees no leading sign and writes "￥1￥5". That string is longer than one character, so OK stays active and `okListener` gets a price with a sign in the middle. The other failure comes from selecting all the text and deleting it. The watcher receives an empty string, which does not start with "￥" either, so the field is rewritten to a lone "￥". That is exactly the state the first branch is meant to prevent, and it stays because the watcher is detached during the rewrite.

The second half of the problem is in `checkCouldSend`. It measures the raw text, while the click handler passes trimmed text. Postage of a single space has length 1 and passes the check, but the listener then receives an empty string. A price of "￥ " has length 2 and passes, but arrives as "￥". A price of "￥." passes as well, although it names no amount. Length is simply the wrong question for the price, and the check and the callback should not each have their own idea of what the text is.

For the watcher, I prefer one rule to a third special case. `withPricePrefix` drops every "￥", drops leading whitespace from what remains, and returns either an empty string or one sign followed by the amount. With that rule "1￥5" becomes "￥15", an empty field stays empty, "￥" and "￥ " both become empty, and "5" still becomes "￥5". The watcher rewrites the field only when the result differs from the current text, so ordinary typing after the prefix leaves the field and its cursor alone. Applying the rule twice gives the same result as applying it once, but I still detach the watcher around `setText`, so that one change by the user leads to one check.

For the check, I read both fields through `priceText` and `postText`, and the click handler uses the same two functions. The decision is then made on the very strings that are handed over. Postage must be non-empty after trimming, so a space no longer qualifies and "包邮" still does. The price must contain at least one digit, which rejects "￥." and accepts "￥8" as today.

I considered parsing the amount with `toDoubleOrNull` and decided against it. It would refuse entries such as "￥5元" or "￥1,000", which pass now and may be legitimate if the field takes free text. The layout's input type probably narrows this, but that would have to be checked. Asking for a digit closes the gap without setting a price format. A price of zero also keeps passing, because whether a free item is allowed is a separate question.

The cursor still goes to the end after a rewrite, as it does now. Someone who types several digits in front of the sign therefore lands behind the amount after the first one. That is not ideal, but the text is at least well formed at every step, and restoring a mapped cursor position would add logic that this problem does not need. The comment at the top of the file also needs adjusting, since input made only of spaces no longer receives a prefix.

`NoPayFragment` constructs the dialog with itself and calls `show()`, and neither of those changes. A test should pin down that "1￥5" ends as "￥15", that deleting all the text leaves the field empty, and that "5" gives "￥5". It should also confirm that OK does not call the listener for "￥." or for postage of one space, and that it passes "￥8" with "包邮" through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a price and a postage value before placing an order. The price field's watcher keeps a
- * ￥ prefix on any non-empty input. Edits to the postage field, including those from the
+ * single ￥ in front of the amount and empties the field when there is no amount. OK needs a digit
+ * in the price and a postage that is not blank. Edits to the postage field, including those from the
  * free-shipping checkbox, also trigger a recheck. Each check writes couldSendState, which is
  * observed with the fragment's lifecycle to swap the OK button's background. OK is ignored while
  * the state is false. Otherwise it passes both trimmed texts to okListener and closes the dialog.
@@ -63,24 +64,18 @@
         // Dialog 中元素设置
         binding.btnOk.setOnClickListener {
             if (couldSendState.value == false) return@setOnClickListener
-            okListener?.invoke(binding.etPrice.text.trim().toString(), binding.etPost.text.trim().toString())
+            okListener?.invoke(priceText(), postText())
             payNowDialog.dismiss()
         }
         binding.etPrice.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
-                // A field holding only "￥", for example after the digits are deleted, is cleared
-                // so the prefix does not linger alone.
-                if (s.toString() == "￥") {
+                val content = withPricePrefix(s.toString())
+                if (content != s.toString()) {
                     // Detaching the watcher around setText stops the rewrite from re-entering this
                     // method.
                     binding.etPrice.removeTextChangedListener(this)
-                    binding.etPrice.setText("")
-                    binding.etPrice.addTextChangedListener(this)
-                } else if (!s.toString().startsWith("￥")) {
-                    binding.etPrice.removeTextChangedListener(this)
                     // Example: typing "5" into an empty field yields "5", which is rewritten to
                     // "￥5" with the cursor moved to the end.
-                    val content =  "￥${s}"
                     binding.etPrice.setText(content)
                     binding.etPrice.setSelection(content.length)
                     binding.etPrice.addTextChangedListener(this)
@@ -116,11 +111,26 @@
         }
     }
 
+    /** 价格, 与传给 okListener 的内容一致 */
+    private fun priceText() = binding.etPrice.text.trim().toString()
+
+    /** 邮寄, 与传给 okListener 的内容一致 */
+    private fun postText() = binding.etPost.text.trim().toString()
+
+    /**
+     * Puts exactly one ￥ in front of the amount, wherever the sign stood before: "1￥5" becomes
+     * "￥15". Without an amount the result is empty, so the prefix does not linger alone.
+     */
+    private fun withPricePrefix(text: String): String {
+        val amount = text.replace("￥", "").trimStart()
+        return if (amount.isEmpty()) "" else "￥$amount"
+    }
+
     /** 检测当前的价格和邮寄是否可以点击 */
     private fun checkCouldSend() {
-        // Example: a price of "￥" has length 1 and fails, while "￥8" has length 2 and passes.
-        // Postage needs at least one character, so "包邮" qualifies.
-        couldSendState.value = binding.etPost.text.toString().length.getInt() > 0 && binding.etPrice.text.toString().length.getInt() > 1
+        // Example: a price of "￥." has no digit and fails, while "￥8" passes.
+        // Postage needs at least one character that is not a space, so "包邮" qualifies.
+        couldSendState.value = postText().isNotEmpty() && priceText().any { it.isDigit() }
     }
 
     /** 显示 */
